When null data is checked, the decision for wildcard type arguments depends on how the wildcard prints as text, not on its bounds. So ApiResponse<? extends T> is rejected for a missing or null data field, while ApiResponse<T> is accepted. A wildcard that prints differently but means the same as "?" would also be rejected. Wildcards should be judged by their bounds, so that open data types are accepted the same way type variables are.

When checkNullData is set and the data field is missing or JSON null, hookRead resolves how the requested type parameterizes ApiResponse. It then asks isNullDataAllowed whether the first type argument permits null. Type variables return true and concrete types return false. Wildcards are decided by `"?".equals(dataType.toString())`. That ties the result to the text of whatever WildcardType implementation produced the type. The usual implementations print an unbounded wildcard and `? extends Object` as "?", but nothing in the WildcardType contract promises that. More importantly, the text check cannot see that `? extends T` is just as open as a bare T.

Take a service type ApiResponse<? extends T> and a body of {"status":"200","data":null}. Today the text is "? extends T", which is not "?", so the factory throws ApiException.buildResultError("200", ""). The same body read as ApiResponse<T> passes through unchanged. For ApiResponse<? extends User> both today and afterwards the result is the same throw. User is a concrete bound, so null data there is still treated as an error.

I want the wildcard branch to look at the bounds directly. A wildcard with a lower bound, as in `? super Foo`, stays disallowed, which matches today's result because its text is never "?". Without a lower bound, each upper bound must be either Object or a TypeVariable for null to be allowed. An empty upper bound array, which some hand-made implementations may return, counts as open. This keeps every case that passes today passing, since "?" means an upper bound of Object with no lower bound. It also makes `? extends T` agree with the TypeVariable branch just below it. I also considered loosening the text comparison, for example accepting strings that start with "? extends" followed by a single identifier. That still rests on formatting and would need to guess which names are type variables, so checking the Type objects is the honest option.

I will put the bound test in a small private static helper next to isNullDataAllowed, so the branch stays one line, like the others. The javadoc on isNullDataAllowed currently says ApiResponse<? extends Foo> is rejected "whose text is not "?"". That explanation becomes false. I will rewrite it to describe the rule in terms of bounds and list `? extends T` among the allowed forms. Nothing else in hookRead or handleResultNotOk changes. Non-200 statuses still throw with the server message, and raw types still allow null.

A test should pin down that ApiResponse<?> and ApiResponse<T> still pass with null data. ApiResponse<? extends T> should now pass. ApiResponse<User>, ApiResponse<? extends User> and ApiResponse<? super User> should still throw the result error with status "200" and an empty message. It is worth building at least one wildcard through Gson's TypeToken and one through a field's generic type, since those probably come from different WildcardType implementations.

@@ -54,21 +54,36 @@
     }
 
     /**
-     * For ApiResponse<?> or ApiResponse<T>, null data is allowed. For ApiResponse<User> it is not,
-     * and neither is ApiResponse<? extends Foo>, whose text is not "?". Raw and other types allow
-     * it.
+     * For ApiResponse<?>, ApiResponse<T> or ApiResponse<? extends T>, null data is allowed. For
+     * ApiResponse<User> it is not, and neither is ApiResponse<? extends Foo> or
+     * ApiResponse<? super Foo>, whose bounds fix or constrain the data type. Raw and other types
+     * allow it.
      */
     private boolean isNullDataAllowed(Type apiResponseType) {
         if (apiResponseType instanceof ParameterizedType) {
             Type dataType = ((ParameterizedType) apiResponseType).getActualTypeArguments()[0]; // 获得T的类型
             if (dataType instanceof WildcardType)
-                return "?".equals(dataType.toString());
+                return isOpenWildcard((WildcardType) dataType);
             if (dataType instanceof TypeVariable)
                 return true;
             return false;
         }
         if (apiResponseType instanceof Class)
             return true; // service method returns raw Api response
+        return true;
+    }
+
+    /**
+     * A wildcard leaves the data type open when it has no lower bound and every upper bound is
+     * Object or a type variable, judged by its bounds rather than by how it prints.
+     */
+    private static boolean isOpenWildcard(WildcardType wildcard) {
+        if (wildcard.getLowerBounds().length > 0)
+            return false;
+        for (Type bound : wildcard.getUpperBounds()) {
+            if (bound != Object.class && !(bound instanceof TypeVariable))
+                return false;
+        }
         return true;
     }
 
